Client-side validation of the event-source modify data only checks that the event source and its label are not null. Values that cannot fit their columns still pass: strings longer than 40 or 255 characters, ids or credit limits with more digits than their NUMBER columns hold, and an end datetime earlier than the start datetime. These mistakes surface later and further from the caller, if at all. Validation should reject each of these with a message naming the field and the offending value. Nullable fields left unset should still pass, and the serialized field types must not change.

Today `clientValidateContents` calls the base validation and then makes two `DataImplUtils.clientValidateNotNull` calls, one for `_eventSource` and one for `_eventSourceLabel`. That is the whole check. Everything else the class declares about its fields lives only in the `IMLField` descriptors and their column strings. For example, `new IMLStringType(false, 40)` sits next to "EVENT_SOURCE VARCHAR2(40) NOT NULLABLE", and `IMLInt32Type.TYPE_INT32_MAX_DIGITS_9` sits next to "EVENT_TYPE_ID NUMBER(9)". The serialization layer probably enforces some of this when the object is sent. The client check is the place a caller expects to hear about it first, and it says nothing.

There are three kinds of gap, each with a plain cause. The first is the string limits. The two required strings are declared at 40 characters and `_eventSourceText` at 255, but no length is ever compared. The second is the numeric digit limits. `_eventTypeId` and the two mask rule ids are NUMBER(9), and `_creditLimitMnyNbl` is NUMBER(18). A Java `int` holds values with up to ten digits, and a `long` holds values with up to 19 digits, so both can carry values the column cannot store. The third is the period itself. The end datetime is nullable, but nothing stops a set end value from being earlier than `_startDtm`. No IML type can express that, because it relates two fields.

I want the limits stated once. So I introduce private compile-time constants for the three string lengths, plus the largest magnitude of a NUMBER(9) and of a NUMBER(18) value. I use the string constants both in the `IMLStringType` constructors and in validation, which keeps the two from drifting. They are `static final` primitives with literal values, so they are constant expressions. Using them in the static `IMLField` initialisers has no ordering concern, and the resulting types are identical: `new IMLStringType(false, 40)` becomes `new IMLStringType(false, MAX_EVENT_SOURCE_LENGTH)`, which is the same call with the same value. The field layout, names, setters and column strings stay as they are, so nothing stored or exchanged changes.

I considered reading the limits back out of the `IMLField` or IML type objects at validation time. That would need accessor methods I have not seen used anywhere in this class, and the rules do not let me lean on them. Parsing the column strings would be worse: they are descriptive metadata for another consumer, not a contract for this class. Named constants are the smallest thing that puts the number in one place within this file.

For reporting I follow the style of the existing not-null checks, but I cannot call anything in `DataImplUtils` beyond what is already used. So I throw `IllegalArgumentException`, which fits the declared `throws RuntimeException`. The message starts with `getClass().getName()` and the same underscore field names the not-null calls already use, such as "_eventSource". Two private helpers keep the body short. `clientValidateMaxLength` skips null, because null on the required fields is already reported by `clientValidateNotNull` just before it, and null is legal for `_eventSourceText`. `clientValidateRange` takes a `long`, so the `int` fields widen into it without a separate overload. It rejects values below minus the maximum or above the maximum.

I check the range with two comparisons rather than `Math.abs`. The reason is `_eventTypeId` has no unset marker. If someone sets it to `Integer.MIN_VALUE`, `Math.abs` would return a negative number, and that negative value would pass a `<=` test. With plain comparisons, -2147483648 is below -999999999 and is rejected. NUMBER(9) admits negative values, so the range is symmetric, and I do not invent a non-negative rule for ids that the column does not state.

The nullable primitives need their markers respected. `_creditLimitMnyNbl` is range-checked only when it is not `Long.MIN_VALUE`. `_maskBillRuleIdNbl` and `_maskStoreRuleIdNbl` are checked only when they are not `Integer.MIN_VALUE`. The end-before-start test runs only when `_endDtmNbl` is not `Long.MIN_VALUE`. Because of these exclusions, negating the maximum inside the helper is always safe; I never negate a MIN_VALUE. The Initialize constructor sets all these markers. An object built by the no-argument constructor has 0 in `_eventTypeId` and `_startDtm` and null strings, so it still fails only on the two not-null checks, exactly as today.

For the period I reject only `_endDtmNbl < _startDtm`. An end equal to the start is an empty period. It is odd, but nothing here says it is invalid, and the `HistoriedByDateTime` contract may well use half-open ranges. Rejecting it would be a stronger rule than the data supports.

I leave `_eventDeletionModeNbl` out of the new checks. Validating it would mean asking `EnumEventDeletionMode` which values are legal, and this class only ever touches its `IML_ENUM` member. The enum IML type probably rejects unknown values on its own. `_copyGuidingRules` has no constraint to check, and the two `RatingTariffPK` children are structures whose own validation belongs to them.

Here is an example input. Take an instance with `_eventSource` set to a 41-character string, a valid label, `_startDtm` 1000 and `_endDtmNbl` `Long.MIN_VALUE`. Today `clientValidateContents` returns normally. With the new lines it throws `IllegalArgumentException` with the text "<class name>._eventSource is 41 characters long, the most allowed is 40". A second input has both strings short, `_startDtm` 1000 and `_endDtmNbl` 500. Today it also passes. Now it fails with "<class name>._endDtmNbl (500) is before _startDtm (1000)". If `_endDtmNbl` is `Long.MIN_VALUE` instead, the period check is skipped and validation passes.

Numeric cases work the same way. A `_maskBillRuleIdNbl` of 1000000000 passes today and is now rejected as outside -999999999 to 999999999. A value of 999999999 passes, and so does `Integer.MIN_VALUE`, which means unset. A credit limit of 1000000000000000000L is rejected, while 0 passes, since 0 is a real limit per the existing comment.

One subtlety concerns length. `String.length()` counts UTF-16 units, while the column is declared VARCHAR2(40) without saying whether that means characters or bytes. I check in characters, which is probably how `IMLStringType` counts too. A byte-semantics column could still refuse a multi-byte value that passes here, but that question belongs to the database setup, not this class.

Several comments become false and need mending. The comment in `clientValidateContents` says only the two strings are checked. The `_eventSourceText` getter comment says "no validation checks it". The comments on the event source, label, event type id, end datetime, credit limit and mask bill rule id describe their limits without saying validation now enforces them. The mask store comment only says it shares the mask bill handling, which stays true. Callers that build these objects and call validation now get an exception for out-of-column values they previously got through. That is the point of the task, and it is the only behaviour change a caller would notice. The equality, hashing, cloning, locking and field-visiting code is untouched.

A test should pin down several things. Lengths of exactly 40, 40 and 255 pass, and one more character fails for each field. The boundary values ±999999999 pass for the NUMBER(9) fields, one beyond fails, and `Integer.MIN_VALUE` in the event type id fails. The `MIN_VALUE` markers on the nullable fields pass. An end equal to the start passes, an end one millisecond earlier fails, and an unset end with any start passes. Finally, a default-constructed instance should still fail first on the null event source, which confirms the order of the checks.

@@ -68,14 +68,41 @@
 	private static final long serialVersionUID = -6559287697854800103L;
 
     /**
+     * The longest value the EVENT_SOURCE column takes; shared by the IML type and client validation
+     */
+    private static final int MAX_EVENT_SOURCE_LENGTH = 40;
+
+    /**
+     * The longest value the EVENT_SOURCE_LABEL column takes; shared by the IML type and client
+     * validation
+     */
+    private static final int MAX_EVENT_SOURCE_LABEL_LENGTH = 40;
+
+    /**
+     * The longest value the EVENT_SOURCE_TXT column takes; shared by the IML type and client
+     * validation
+     */
+    private static final int MAX_EVENT_SOURCE_TEXT_LENGTH = 255;
+
+    /**
+     * The largest magnitude a NUMBER(9) column holds
+     */
+    private static final int MAX_NUMBER_9 = 999999999;
+
+    /**
+     * The largest magnitude a NUMBER(18) column holds
+     */
+    private static final long MAX_NUMBER_18 = 999999999999999999L;
+
+    /**
      * The Event Source of the Package Instance
      */
     @XmlElement(name="eventSource", required=true)
     private String _eventSource;
     
-    // Mapped as a non-nullable string of at most 40 characters (IMLStringType(false, 40)), in line
+    // Mapped as a non-nullable string of at most MAX_EVENT_SOURCE_LENGTH (40) characters, in line
     // with the EVENT_SOURCE VARCHAR2(40) NOT NULLABLE column; clientValidateContents rejects null
-    // here.
+    // here, and any longer value.
     public String getEventSource() { return _eventSource; }
     
     public void setEventSource(String eventSource) {
@@ -90,7 +117,7 @@
      * The pla automatic serialization id for _eventSource
      */
     private static final IMLField IML_FIELD_EVENT_SOURCE = new IMLField(                      
-            new IMLStringType(false, 40),
+            new IMLStringType(false, MAX_EVENT_SOURCE_LENGTH),
             "EventSource",
             ModifyEventSourceData_6.class,                  // dataClass            
             "setEventSource",
@@ -108,7 +135,8 @@
     private int _eventTypeId;
     
     // Held as a primitive int with no unset marker, so an instance built by the Initialize
-    // constructor starts at 0; its IML type allows up to 9 digits, matching the NUMBER(9) column.
+    // constructor starts at 0; its IML type allows up to 9 digits, matching the NUMBER(9) column,
+    // and clientValidateContents rejects any value with more digits.
     public int getEventTypeId() { return _eventTypeId; }
     
     public void setEventTypeId(int eventTypeId) {
@@ -171,7 +199,8 @@
     private long _endDtmNbl;
     
     // Long.MIN_VALUE here means no end datetime: the Initialize constructor sets it, and the
-    // nullable date-time IML type pairs with the NULLABLE END_DTM column.
+    // nullable date-time IML type pairs with the NULLABLE END_DTM column. Any other value must not
+    // be earlier than _startDtm, which clientValidateContents checks.
     @Override
     public long getEndDtmNbl() { return _endDtmNbl; }
     
@@ -207,7 +236,8 @@
     private String _eventSourceLabel;
     
     // Required like eventSource: it has the same 40-character non-nullable type and is the second
-    // of the two fields clientValidateContents checks for null.
+    // of the two fields clientValidateContents checks for null; it is also held to
+    // MAX_EVENT_SOURCE_LABEL_LENGTH there.
     public String getEventSourceLabel() { return _eventSourceLabel; }
     
     public void setEventSourceLabel(String eventSourceLabel) {
@@ -220,7 +250,7 @@
      * The pla automatic serialization id for _eventSourceLabel
      */
     private static final IMLField IML_FIELD_EVENT_SOURCE_LABEL = new IMLField(                      
-            new IMLStringType(false, 40),
+            new IMLStringType(false, MAX_EVENT_SOURCE_LABEL_LENGTH),
             "EventSourceLabel",
             ModifyEventSourceData_6.class,                  // dataClass            
             "setEventSourceLabel",
@@ -237,8 +267,9 @@
     @XmlElement(name="eventSourceText")
     private String _eventSourceText;
     
-    // A nullable string of up to 255 characters (IMLStringType(true, 255)) stored in
-    // EVENT_SOURCE_TXT; null is allowed, and no validation checks it.
+    // A nullable string of up to MAX_EVENT_SOURCE_TEXT_LENGTH (255) characters stored in
+    // EVENT_SOURCE_TXT; null is allowed, and clientValidateContents checks only the length of a
+    // non-null value.
     public String getEventSourceText() { return _eventSourceText; }
     
     public void setEventSourceText(String eventSourceText) {
@@ -251,7 +282,7 @@
      * The pla automatic serialization id for _eventSourceText
      */
     private static final IMLField IML_FIELD_EVENT_SOURCE_TEXT = new IMLField(                      
-            new IMLStringType(true, 255),
+            new IMLStringType(true, MAX_EVENT_SOURCE_TEXT_LENGTH),
             "EventSourceText",
             ModifyEventSourceData_6.class,                  // dataClass            
             "setEventSourceText",
@@ -270,7 +301,7 @@
     private long _creditLimitMnyNbl;
     
     // Long.MIN_VALUE marks no credit limit; any other value, 0 included, is a real limit of up to
-    // 18 digits, per the NUMBER(18) column.
+    // 18 digits, per the NUMBER(18) column, which clientValidateContents enforces.
     public long getCreditLimitMnyNbl() { return _creditLimitMnyNbl; }
     
     public void setCreditLimitMnyNbl(long creditLimitMnyNbl) {
@@ -427,7 +458,8 @@
     
     
     // A nullable 9-digit id; Integer.MIN_VALUE, set by the Initialize constructor, marks it
-    // absent, and the NUMBER(9) NULLABLE column takes it.
+    // absent, and the NUMBER(9) NULLABLE column takes it. Any other value must fit 9 digits, which
+    // clientValidateContents checks.
     public int getMaskBillRuleIdNbl() {
         return _maskBillRuleIdNbl;
     }
@@ -648,12 +680,57 @@
     
     @Override
     protected void clientValidateContents() throws RuntimeException {
-        // Only the two required strings are checked: the other required fields, eventTypeId and
-        // startDtm, are primitives and cannot be null, and the nullable fields may be left unset.
+        // The two required strings must be present: the other required fields, eventTypeId and
+        // startDtm, are primitives and cannot be null. Beyond that, every field that is set must
+        // fit its column, strings by length and numbers by digit count, and a set end datetime
+        // may not precede the start. Nullable fields left unset (null or MIN_VALUE) pass.
         super.clientValidateContents();
         
         DataImplUtils.clientValidateNotNull(this, "_eventSource", _eventSource);
         DataImplUtils.clientValidateNotNull(this, "_eventSourceLabel", _eventSourceLabel);
+
+        clientValidateMaxLength("_eventSource", _eventSource, MAX_EVENT_SOURCE_LENGTH);
+        clientValidateMaxLength("_eventSourceLabel", _eventSourceLabel, MAX_EVENT_SOURCE_LABEL_LENGTH);
+        clientValidateMaxLength("_eventSourceText", _eventSourceText, MAX_EVENT_SOURCE_TEXT_LENGTH);
+
+        clientValidateRange("_eventTypeId", _eventTypeId, MAX_NUMBER_9);
+        if (_creditLimitMnyNbl != Long.MIN_VALUE)
+            clientValidateRange("_creditLimitMnyNbl", _creditLimitMnyNbl, MAX_NUMBER_18);
+        if (_maskBillRuleIdNbl != Integer.MIN_VALUE)
+            clientValidateRange("_maskBillRuleIdNbl", _maskBillRuleIdNbl, MAX_NUMBER_9);
+        if (_maskStoreRuleIdNbl != Integer.MIN_VALUE)
+            clientValidateRange("_maskStoreRuleIdNbl", _maskStoreRuleIdNbl, MAX_NUMBER_9);
+
+        if (_endDtmNbl != Long.MIN_VALUE && _endDtmNbl < _startDtm)
+            throw new IllegalArgumentException(
+                    getClass().getName() + "._endDtmNbl (" + _endDtmNbl +
+                    ") is before _startDtm (" + _startDtm + ")");
+    }
+
+    /**
+     * Rejects a string longer than its column holds; null is left to the not-null checks
+     * @param fieldName - the name of the field, as given to clientValidateNotNull
+     * @param value - the value to check, may be null
+     * @param maxLength - the most characters the column holds
+     */
+    private void clientValidateMaxLength(String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength)
+            throw new IllegalArgumentException(
+                    getClass().getName() + "." + fieldName + " is " + value.length() +
+                    " characters long, the most allowed is " + maxLength);
+    }
+
+    /**
+     * Rejects a number with more digits than its column holds; callers skip unset MIN_VALUE markers
+     * @param fieldName - the name of the field, as given to clientValidateNotNull
+     * @param value - the value to check
+     * @param maxMagnitude - the largest magnitude the column holds
+     */
+    private void clientValidateRange(String fieldName, long value, long maxMagnitude) {
+        if (value < -maxMagnitude || value > maxMagnitude)
+            throw new IllegalArgumentException(
+                    getClass().getName() + "." + fieldName + " is " + value +
+                    ", outside -" + maxMagnitude + " to " + maxMagnitude);
     }
     
     @Override
